In VCardDataHandler, transformPb and transformPbV2 each start by filling the same seven fields of a new TabItems: search id, default tab id, card id, card code, the two track maps and the tabs source. The two blocks are identical, so a field added or corrected in one can easily be missed in the other, and the two parse paths would then return different metadata for the same response. This setup should exist in one place that both transforms rely on. Parse results, default icons and existing trace ids must stay as they are, and the file's header comment must remain accurate.

Both transformPb and transformPbV2 open with their TraceWeaver.i call and then create a TabItems and assign searchId, defaultTabId, cardId, cardCode, cardTrackMap, pageTrackMap and tabsSource. The eight statements are the same in both methods, down to the order and the safe calls on card. After that, each method goes on to its own loop over the tabs. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

That matters because both paths are in use: DockResultTabViewModel gets its tabs through parseData, while DockResultRepository goes through parseDataV2. If a new tracking field were set in only one copy, the code would still compile and both paths would still return tabs, but one of them would silently lack the field. The comment at the top of transformPb says that it matches transformPbV2 except for where the default icons come from. I want the code to enforce that statement for the metadata instead of leaving it to the comment.

I move the eight statements into a private function, createTabLevel, which takes the same five parameters as the transforms and returns the filled TabItems. Each transform then begins with val data = createTabLevel(tabItems, card, page, searchId, tabsSource). Because data is still a local val of the same type, the code below it needs no change. The name refers to a level because the transforms are recursive and this setup runs once for every level of the tab tree. Of the values it assigns, only defaultTabId comes from that level's own message; the others come from card, page, searchId and tabsSource, which the KDoc on the function points out.

The larger alternative is to fold the two transforms into one method with the icon lookup passed in. I decide against it here. One lookup gives a single icon and the other gives a selected and normal pair, so the merged method would need an adapter for the icons. It would also have to give up one of the trace ids 200503 and 200490, or choose between them at run time. Sharing only the metadata removes the part that is truly identical and keeps both ids and both icon rules as they are.

The new function needs a decision about tracing, because the header comment says that every method has a TraceWeaver.i/o pair with its own id. I do not want to make up an id, since the ids are probably allocated across the whole program and a guess could collide with another one. The function is only called after the TraceWeaver.i call of a transform, so its time is still counted under 200503 or 200490, as it is today. I therefore leave it untraced and name it in the header comment as the one exception.

As an example, take a card whose id is "c1", searchId "0" and a top level message whose defaultTabId is "all". Today transformPb produces a TabItems with cardId "c1", searchId "0" and defaultTabId "all". With the shared function it produces the same three values, and so does transformPbV2. For a nested level whose defaultTabId is "video", both versions set "video" there and repeat "c1" and "0".

The edge case worth checking is a null card, since the parameter type is Card?. At present cardId, cardCode and cardTrackMap are then assigned null through the safe calls, while pageTrackMap is still read from page. The shared function keeps the same nullable parameter and the same safe calls, so this case does not change. It also builds a new TabItems on every call, so no two levels of the tree share an instance.

A useful test would run one page that contains a tab with sub-tabs through both parseData and parseDataV2, then compare the seven metadata fields at every level of the two results. It should also check that defaultTabId differs between levels when the messages differ. The default icons should be left out of that comparison, because the two paths are meant to differ there.

@@ -3,8 +3,9 @@
  * a singleton. parseData and parseDataV2 pick the first card of the homepage or search-result
  * type, unpack its payload into a tab message, and pass it to a recursive transform. The transform
  * builds a TabItem tree, sub-tabs included. Each transform level reports its defaultTabId to
- * SelectTabIdProvider, innermost levels first. Every method is bracketed by a TraceWeaver.i/o pair
- * with its own id.
+ * SelectTabIdProvider, innermost levels first. Every method except createTabLevel is bracketed by
+ * a TraceWeaver.i/o pair with its own id; createTabLevel runs inside the pair of the transform that
+ * calls it.
  */
 package com.heytap.docksearch.result
 
@@ -150,6 +151,28 @@
         return result
     }
 
+    /**
+     * Creates the TabItems for one level of the tab tree, before its tabs are added. Only
+     * defaultTabId comes from the level's own message; the other fields repeat on every level.
+     */
+    private fun createTabLevel(
+        tabItems: PbDockTabCardData.TabItems,
+        card: Card?,
+        page: Page,
+        searchId: String,
+        tabsSource: TabsSource
+    ): TabItems {
+        val data = TabItems()
+        data.searchId = searchId
+        data.defaultTabId = tabItems.defaultTabId
+        data.cardId = card?.id
+        data.cardCode = card?.cardDataType?.name
+        data.cardTrackMap = card?.trackMap
+        data.pageTrackMap = page.trackMap
+        data.tabsSource = tabsSource
+        return data
+    }
+
     private fun transformPbV2(
         tabItems: PbDockTabCardData.TabItems,
         card: Card?,
@@ -158,14 +181,7 @@
         tabsSource: TabsSource
     ): TabItems {
         TraceWeaver.i(200503)
-        val data = TabItems()
-        data.searchId = searchId
-        data.defaultTabId = tabItems.defaultTabId
-        data.cardId = card?.id
-        data.cardCode = card?.cardDataType?.name
-        data.cardTrackMap = card?.trackMap
-        data.pageTrackMap = page.trackMap
-        data.tabsSource = tabsSource
+        val data = createTabLevel(tabItems, card, page, searchId, tabsSource)
         // Recursion into subTabItems ends at a level whose tab list is empty. An unset message
         // field reads as an empty default instance, so a leaf tab stops there.
         for (index in 0 until tabItems.tabItemsCount) {
@@ -209,14 +225,7 @@
         // Same as transformPbV2 except that default icons come from getDefaultTabIcon as a
         // selected/normal pair.
         TraceWeaver.i(200490)
-        val data = TabItems()
-        data.searchId = searchId
-        data.defaultTabId = tabItems.defaultTabId
-        data.cardId = card?.id
-        data.cardCode = card?.cardDataType?.name
-        data.cardTrackMap = card?.trackMap
-        data.pageTrackMap = page.trackMap
-        data.tabsSource = tabsSource
+        val data = createTabLevel(tabItems, card, page, searchId, tabsSource)
         for (index in 0 until tabItems.tabItemsCount) {
             tabItems.tabItemsList[index].let {
                 // The pair holds the selected icon first and the normal icon second; the tab view
